A profile's custom engine command should take precedence over the profile's own fields, but today it is only tacked on after them. An option set in both places reaches the engine twice. A command that changes the protocol still gets the saved protocol's identity. A command that turns on tor or psiphon leaves their saved settings out. A command that moves the bind address leaves the app using the old port. Make the command truly win, once per option, with the remaining fields and the listen port following it. Refuse to start when its bind address names no usable port.

The arguments for the engine come from three sources: the profile's fields, the identity of its protocol, and a free-form command that the user can type. At present `args` turns every non-blank field that applies into `--name=value` and then appends whatever `ofCommand` makes of the command. The two halves know nothing of each other. Everything decided in the first half, such as which protocol's identity to load or whether the tor settings apply, is decided from the fields alone, even when the command that follows says otherwise.

The plainest symptom is duplication. If the profile has a DNS value and the command also says `--dns=...`, both go to the engine. Whether the second one wins depends on how the engine reads repeated options, which I would have to check and would rather not rely on. Leaving out the field's option whenever the command names the same one settles it on our side: if the engine already prefers the last, nothing changes, and if it prefers the first or rejects repeats, the command finally works.

Removing duplicates alone is not enough, though, because some fields depend on others. `protocol` is read from `item.aetherProtocol`, and `AetherIdentityManager.status` is asked for the identity of that protocol. With `--protocol` in the command, the engine is told to speak one protocol while carrying the device id and key enrolled for another. The `tor` and `psiphon` flags have the same flaw: they look only at whether the field is null, so a command that switches tor on gets none of the saved bridges or relays.

The port matters most. `listenPort` reads only `aetherListenPort` and falls back to 40000, and `start` hands that number to `AetherEngine.start` beside the arguments. Take a profile with no listen port and the command `--bind=127.0.0.1:41000`. Today `listenPort` gives 40000, the arguments hold a bind for port 40000 followed by the one for 41000, and the engine is started with 40000. Anything else that asks for the listen port, probably the part that routes traffic to the engine, gets 40000 as well.

With the new code the same profile gives 41000 from `listenPort`, the arguments hold the command's `--bind=127.0.0.1:41000` and no other bind, and `AetherEngine.start` receives 41000. I could instead treat the bind address as the app's own and discard it from the command, but that would silently ignore something the user typed, and it would make bind the one option that does not obey the rule. Reading the port from it keeps the rule uniform.

As a second example, take a profile with `aetherTor` null, `aetherTorBridges` set to `own` and some bridge lines saved, with the command `--tor=on`. Today `tor` is false, so the arguments contain only `--tor=on` from the command, without the bridges. With the new code `tor` is true because the command names it, so `--tor-bridges=own` and `--tor-bridge-lines=...` come from the fields and `--tor=on` follows. The bridge lines also look at the effective bridge choice, so once tor is on, `--tor-bridges=own` in the command is enough to bring the saved lines along.

To look options up by name I need names and values, while `ofCommand` returns joined strings. I could split those strings again at the equals sign, but the parser already holds both parts at the moment it joins them. So the parsing moves into a private `parse` that yields `CustomOption` objects, and `ofCommand` becomes a mapping of those back to text. The settings screen relies on `ofCommand` returning null to reject a bad command, and existing tests compare its exact output, so its signature and results have to stay put.

That means taking care with the small forms. `--ech` has no value and must come back as `--ech`, while `--dns=` has an empty value and must come back as `--dns=`, so the value is nullable rather than defaulting to an empty string. `--a b=c` still becomes `--a=b=c`, because the following word is taken whole. A following word that starts with two dashes is still a new option, and a command with no options still gives null.

For bind I accept a host and port, a bracketed host and port, or a bare port, using the same 1 to 65535 range as the field. An unbracketed `::1` must not be read as port 1, which a simple cut at the last colon would do, so a pattern that allows colons only inside brackets is safer. When the address gives no usable port, `listenPort` falls back to the field, but `start` returns false: the app would otherwise be guessing where the engine listens. The service already turns that false into its "Aether engine failed to start" message, so no caller needs to change.

Some limits are deliberate. Naming `--tor` or `--psiphon` in the command counts as turning it on, whatever the value, because I do not know of a value that means off; the fields express off by being null. An option repeated inside the command itself is passed through each time, since the engine may accept lists that way, and where a single value is needed I take the last. A blank `--protocol=` falls back to the field when choosing the identity. An unknown protocol name goes through `AetherProtocol.fromString`, whose fallback still has to be checked.

`AetherFmt.normalize` keeps validating the profile as it stands, so a profile whose fields are invalid is still refused even if the command would override the offending one. Changing that belongs with the validation itself. The order also stays: fields first, then the command in the order it was typed. A profile without a command gets the same arguments and the same port as before, because the lookup is then empty and every condition falls back to its field.

Tests should pin the existing `ofCommand` cases unchanged, plus the bare and empty-value forms. For `listenPort`, I want `127.0.0.1:41000`, `[::1]:41000` and `41000` to give 41000, and `::1`, `127.0.0.1` and `127.0.0.1:70000` to fall back to the field. For `args`, the useful cases are an option set in both places appearing once with the command's value, the protocol override picking the matching identity, and the tor example above. One more should confirm that `start` returns false for a bind without a port.

@@ -13,11 +13,22 @@
     private const val DEFAULT_LISTEN_PORT = 40000
     private val OPTION = Regex("--[A-Za-z0-9][A-Za-z0-9-]*(=.*)?", RegexOption.DOT_MATCHES_ALL)
 
+    /** A `host:port`, `[host]:port` or bare port; a host with colons needs its brackets. */
+    private val BIND = Regex("(?:(?:\\[[^\\[\\]]*\\]|[^:\\[\\]]*):)?(\\d+)")
+
+    /** One option of a custom command; [value] is null for a bare `--name`. */
+    private class CustomOption(val name: String, val value: String?) {
+        val arg: String get() = if (value == null) "--$name" else "--$name=$value"
+    }
+
     /**
      * Parses a custom engine command line of options (`--name`, `--name=value` or `--name value`;
      * quotes group words) into `--name[=value]` arguments; null when it does not parse.
      */
-    fun ofCommand(command: String): List<String>? {
+    fun ofCommand(command: String): List<String>? = parse(command)?.map { it.arg }
+
+    /** The options of [command] in the order written; null when it does not parse. */
+    private fun parse(command: String): List<CustomOption>? {
         val words = mutableListOf<String>()
         val word = StringBuilder()
         var quote: Char? = null
@@ -43,34 +54,53 @@
         if (quote != null) return null
         if (inWord) words.add(word.toString())
 
-        val args = mutableListOf<String>()
+        val options = mutableListOf<CustomOption>()
         var i = 0
         while (i < words.size) {
-            val name = words[i]
-            if (!name.matches(OPTION)) return null
-            val value = words.getOrNull(i + 1)
-            if ('=' !in name && value != null && !value.startsWith("--")) {
-                args.add("$name=$value")
-                i += 2
-            } else {
-                args.add(name)
-                i++
+            val option = words[i++]
+            if (!option.matches(OPTION)) return null
+            val next = words.getOrNull(i)
+            val value = when {
+                '=' in option -> option.substringAfter('=')
+                next != null && !next.startsWith("--") -> next.also { i++ }
+                else -> null
             }
+            options.add(CustomOption(option.removePrefix("--").substringBefore('='), value))
         }
-        return args.takeIf { it.isNotEmpty() }
+        return options.takeIf { it.isNotEmpty() }
     }
 
-    /** The local port the engine listens on for [item]. */
+    /** The options of [item]'s custom command; none when it is blank or does not parse. */
+    private fun customOptions(item: ProfileItem): List<CustomOption> =
+        item.aetherCommand?.nullIfBlank()?.let { parse(it) }.orEmpty()
+
+    private fun toPort(text: String?): Int? = text?.trim()?.toIntOrNull()?.takeIf { it in 1..65535 }
+
+    /** The port a custom `--bind` names; null when it names no usable one. */
+    private fun bindPort(bind: CustomOption): Int? =
+        toPort(BIND.matchEntire(bind.value.orEmpty().trim())?.groupValues?.get(1))
+
+    /** The local port the engine listens on for [item]: its custom command's `--bind` port, else its field's. */
     fun listenPort(item: ProfileItem): Int =
-        item.aetherListenPort?.trim()?.toIntOrNull()?.takeIf { it in 1..65535 } ?: DEFAULT_LISTEN_PORT
+        customOptions(item).lastOrNull { it.name == "bind" }?.let { bindPort(it) }
+            ?: toPort(item.aetherListenPort)
+            ?: DEFAULT_LISTEN_PORT
 
-    /** The engine's arguments for [item]: its fields, its protocol's identity, then its custom command. */
+    /**
+     * The engine's arguments for [item]: its fields, its protocol's identity, then its custom command.
+     * An option of the command replaces the field of that name and decides which other fields apply.
+     */
     fun args(context: Context, item: ProfileItem): List<String> {
-        val protocol = AetherProtocol.fromString(item.aetherProtocol)
+        val custom = customOptions(item)
+        val customByName = custom.associateBy { it.name }
+        val protocol = AetherProtocol.fromString(
+            customByName["protocol"]?.value?.nullIfBlank() ?: item.aetherProtocol
+        )
         val identity = AetherIdentityManager.status(context, protocol).primary
         val masque = protocol == AetherProtocol.MASQUE
-        val psiphon = item.aetherPsiphon != null
-        val tor = item.aetherTor != null
+        val psiphon = "psiphon" in customByName || item.aetherPsiphon != null
+        val tor = "tor" in customByName || item.aetherTor != null
+        val torBridges = customByName["tor-bridges"]?.value ?: item.aetherTorBridges
         val options = listOf(
             "protocol" to protocol.value,
             "bind" to AetherFmt.formatEndpoint("127.0.0.1", listenPort(item)),
@@ -106,17 +136,20 @@
             "psiphon-bundled-list" to "false".takeIf { psiphon && item.aetherPsiphonBundledList == false },
             "tor" to item.aetherTor,
             "tor-bridges" to item.aetherTorBridges.takeIf { tor },
-            "tor-bridge-lines" to item.aetherTorBridgeLines.takeIf { tor && item.aetherTorBridges == "own" },
+            "tor-bridge-lines" to item.aetherTorBridgeLines.takeIf { tor && torBridges == "own" },
             "tor-relays" to item.aetherTorRelays.takeIf { tor },
         )
-        return options.mapNotNull { (name, value) -> value?.nullIfBlank()?.let { "--$name=$it" } } +
-            item.aetherCommand?.nullIfBlank()?.let { ofCommand(it) }.orEmpty()
+        return options.filter { (name, _) -> name !in customByName }
+            .mapNotNull { (name, value) -> value?.nullIfBlank()?.let { "--$name=$it" } } +
+            custom.map { it.arg }
     }
 
     /** Checks [item] and starts the engine on its listen port; false when it cannot be started. */
     fun start(context: Context, item: ProfileItem): Boolean {
         val command = item.aetherCommand?.nullIfBlank()
         if (command != null && ofCommand(command) == null || AetherFmt.normalize(item) != null) return false
+        // Without a port in the command's bind address, the app cannot tell where the engine listens.
+        if (customOptions(item).any { it.name == "bind" && bindPort(it) == null }) return false
         return try {
             AetherEngine.start(listenPort(item), args(context, item))
             true
